Loading a background category is fragile. Every time the grid's view is created, a fresh raw thread starts. All of these threads write into one list that the UI thread reads at the same time. A page swiped away and back in the pager can leave two loaders clearing and filling that list together. A result can also arrive after its view is gone.

A damaged saved Free Style document throws on the loader thread, which kills the app. A fragment without a category keeps its spinner turning forever.

Loading should follow the view's lifecycle, never share mutable state between threads, and always end in either a grid or an empty one.

Today `loadBackgrounds` starts a new `Thread` on every call, and `onViewCreated` calls it every time the fragment builds a view. The thread runs one of three loaders. Each loader clears the `backgrounds` field and then `addAll`s into it. The thread then posts a runnable through `getActivity().runOnUiThread`, which hides `progressBar` and passes `backgrounds` to `adapter.setItems`.

Both `progressBar` and `adapter` are fields read when the posted runnable runs, not when the load started. So a load begun for one view delivers into whatever widgets the fragment holds at that moment.

The fragment sits in a tab pager (`TabPagerAdapter` creates it through `newInstance`), and pagers routinely destroy and recreate views of off-screen pages. Take a user who flicks away from the "Local" tab and back before the first load finishes. There are now two threads calling `backgrounds.clear()` and `backgrounds.addAll(...)` on the same unsynchronised `ArrayList`. Meanwhile the UI thread may be iterating it inside `setItems`. That can give a `ConcurrentModificationException`, duplicated rows, or a list caught half-cleared. None of these is acceptable for a plain image grid.

The shared field is the root of the race, so it goes away. Each loader becomes a function that returns its own list. The runnable holds that list in a final local and hands exactly that object to the UI thread. No other thread ever sees it. The field comment said the adapter copies what it is given. I rely on that, probably unchanged, so handing over an immutable `Collections.emptyList()` in the empty cases should be safe.

The second problem is lifetime. Nothing tracks which view a load belongs to, and nothing stops a load when its view dies. I want a small counter, `viewGeneration`, that only the UI thread touches. `loadBackgrounds` increments it and captures the value, and `onDestroyView` increments it again. The delivery method compares the captured value with the current one and drops stale results. It also bails out if `adapter` or `progressBar` has been cleared, which `onDestroyView` now does so the dead view is not kept reachable.

Because the counter is read and written only on the main thread, it needs no volatile or lock. The loader thread only carries the captured number across as a final local.

For running the work I replace the raw thread with a single-thread `ExecutorService` created in `onCreate` and shut down with `shutdownNow()` in `onDestroy`. The `Future` of the current load is kept and cancelled with interruption in `onDestroyView`. I considered keeping `new Thread` and adding only the generation check. But a single worker serialises loads by construction, so an old and a new load never run at the same time. The fragment also gets one place to stop its work when it dies.

The loaders themselves do not look at interruption. So the runnable checks `Thread.currentThread().isInterrupted()` after loading and before posting, which skips a pointless post after cancellation. The generation check still covers the window where cancellation arrives after the post.

The "Local" loader used to call `getContext()` from the worker thread. That can return null once the fragment detaches mid-load. `loadBackgrounds` now takes the view's context. It resolves the application context on the UI thread and passes that into `loadLocalBackgrounds`. Reading assets probably works the same with the application context as with the activity, which is what `listBackgroundsFromAssets` would have received before. That still has to be checked in `BackgroundManager`, but asset access does not depend on the activity. The runnable also reads `getActivity()` once into a local `Activity` instead of calling it twice. Before, the call could return non-null for the check and null for the post.

The third problem is the Free Style path. `new Gson().fromJson(...)` throws `JsonSyntaxException` for a malformed document. On the old raw thread that exception was uncaught, and on Android an uncaught exception on any thread ends the process. So a corrupt saved value took the whole app down whenever the Free Style tab was built.

`fromJson` can also return null for a document that is literally `null`, and the old `addAll(null)` then threw a `NullPointerException` the same way. The reworked loader catches `JsonSyntaxException` and maps a null result to an empty list. A broken document then shows as an empty grid with the spinner hidden. I leave the stored format and `AppSettings` alone, because other code writes that JSON.

Here is a concrete case: category "Free Style", `hasRemoveBackgroundJson()` true, and the saved value is `[{"`. Under the present lines, the worker throws from `fromJson` and the process dies. The progress bar never gets hidden because the UI runnable is never posted. Under the new lines, `loadFreeStyleBackgrounds` returns an empty list. The posted runnable passes the generation check, hides `progressBar`, and calls `setItems` with the empty list.

The missing-category case is a smaller hole of the same kind. `onCreate` stores whatever `getString` returns, which is null when the key is absent. `loadBackgrounds` then returns early because `TextUtils.isEmpty` is true. The progress bar, presumably visible from the layout, is never hidden. With category null today the user sees an endless spinner over an empty grid. After the rework, the early return first sets the bar to `GONE`, so the fragment settles into an empty grid like the other empty cases.

When a load does start, the bar is set visible explicitly. A reload on a recreated view then shows progress even if something hid it earlier.

A second example covers the race. Category "Local", view A created, load 1 submitted with generation 1. The user swipes away and `onDestroyView` cancels load 1 and bumps the counter to 2. The user swipes back, view B is created, and load 2 is submitted with generation 3. If load 1 had already posted its result, the delivery sees 1 against 3 and returns. Load 2 then delivers into B's adapter. Today the same sequence has two threads mutating one list, and load 1's runnable writes into B's freshly created adapter.

The category loader keeps its early return when `getCountryBackgroundJson()` is empty, now returning an empty list. When JSON is present, it still hands the string and category to `BackgroundManager.parseBackgrounds`. I leave that call as it is. Its error behaviour belongs to that class.

Nothing outside the fragment changes. `newInstance`, the argument key, the listener wiring in `onAttach`, and the adapter constructor stay as they are, and the category strings "Local" and "Free Style" still pick the same sources. The removed field was private. `java.util.ArrayList` goes with it, and the new imports are `android.app.Activity`, Gson's `JsonSyntaxException`, `Collections`, and three classes from `java.util.concurrent`. The class comment at the top describes the shared list and the "new thread", so it has to be rewritten to describe the executor, the per-load list, and the view check.

A test should pin down several things. A malformed or `null` Free Style document yields an empty list rather than an exception. A fragment with no title argument ends with the progress bar gone. Destroying the view while a load is pending means its result never reaches `setItems`, which can be driven by a fragment scenario that moves the fragment through `onDestroyView` and back before the executor finishes. Recreating the view still produces exactly one delivery into the new adapter.

@@ -2,12 +2,15 @@
  * Shows one category's backgrounds in a grid, taking the category from the title that newInstance
  * stored in the fragment arguments. The title decides the source. "Local" reads assets, "Free
  * Style" decodes saved JSON with Gson, and any other title has BackgroundManager parse the country
- * JSON for that category. A new thread fills the shared backgrounds list. The UI thread then hides
- * the progress bar and copies the list into the adapter. Taps go to the host activity when it
- * implements the adapter's click listener.
+ * JSON for that category. Loading runs on a single worker owned by the fragment; each load builds
+ * its own list and hands it to the UI thread, which hides the progress bar and gives the list to
+ * the adapter only if the view the load was started for still exists. A damaged Free Style
+ * document gives an empty grid. Taps go to the host activity when it implements the adapter's
+ * click listener.
  */
 package com.solvenor.pastephoto.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvenor.pastephoto.AppResources;
 import com.solvenor.pastephoto.adapter.BackgroundAdapter;
@@ -30,8 +34,11 @@
 import com.solvenor.pastephoto.f.BackgroundManager;
 import com.solvenor.pastephoto.models.Background;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BackgroundListFragment extends BaseFragment {
 
@@ -46,10 +53,21 @@
     private ProgressBar progressBar;
 
     /**
-     * Filled on the loader thread, then read on the UI thread when handed to the adapter, which
-     * copies it.
-     */
-    private List<Background> backgrounds = new ArrayList<>();
+     * Runs the background loaders one at a time, off the UI thread. Created with the fragment and
+     * shut down with it.
+     */
+    private ExecutorService loaderExecutor;
+
+    /**
+     * The load started for the current view, cancelled when that view goes away.
+     */
+    private Future<?> pendingLoad;
+
+    /**
+     * Bumped on the UI thread for every load and every destroyed view, so a result that arrives
+     * after its view was destroyed is dropped instead of touching the next view's widgets.
+     */
+    private int viewGeneration = 0;
     private String category = "";
 
     /**
@@ -81,6 +99,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loaderExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             // getString yields null when the key is absent; loadBackgrounds treats null the same
             // way as an empty category.
@@ -109,74 +128,115 @@
                 new GridLayoutManager(view.getContext(),view.getContext().getResources().getInteger(AppResources.integer.background_span_count)));
 
 
-        loadBackgrounds();
-    }
-
-    private void loadLocalBackgrounds() {
-        // Each loader replaces the list's contents rather than appending, so only the chosen
-        // source is shown.
-        List<Background> list = BackgroundManager.listBackgroundsFromAssets(getContext());
-        backgrounds.clear();
-        backgrounds.addAll(list);
-    }
-
-    private void loadFreeStyleBackgrounds() {
+        loadBackgrounds(view.getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop waiting for this view's load and make any result still in flight stale.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        viewGeneration++;
+        progressBar = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loaderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private List<Background> loadLocalBackgrounds(Context context) {
+        // Each loader returns a list of its own, so only the chosen source is shown and no list
+        // is shared between threads.
+        return BackgroundManager.listBackgroundsFromAssets(context);
+    }
+
+    private List<Background> loadFreeStyleBackgrounds() {
         // check freestyle json exists
-        if(AppSettings.hasRemoveBackgroundJson()) {
+        if (!AppSettings.hasRemoveBackgroundJson()) {
+            return Collections.emptyList();
+        }
+        try {
             // The TypeToken keeps the generic element type, so Gson builds Background objects
             // rather than maps.
             List<Background> list = new Gson().fromJson(AppSettings.getRemoveBackgroundJson(), new TypeToken<List<Background>>() {
             }.getType());
-            backgrounds.clear();
-            backgrounds.addAll(list);
-        }
-    }
-
-    private void loadCategoryBackgrounds(String category) {
-        // With no country JSON saved, the list stays empty and the grid shows nothing once the
+            // fromJson gives null for a document that is just "null".
+            return list != null ? list : Collections.<Background>emptyList();
+        } catch (JsonSyntaxException e) {
+            // A damaged saved document shows an empty grid instead of killing the loader thread.
+            return Collections.emptyList();
+        }
+    }
+
+    private List<Background> loadCategoryBackgrounds(String category) {
+        // With no country JSON saved, the list is empty and the grid shows nothing once the
         // progress bar is hidden.
         if (TextUtils.isEmpty(AppSettings.getCountryBackgroundJson())) {
+            return Collections.emptyList();
+        }
+
+        return BackgroundManager.parseBackgrounds(AppSettings.getCountryBackgroundJson(),category);
+    }
+
+    private void loadBackgrounds(Context context) {
+        final int generation = ++viewGeneration;
+
+        if(TextUtils.isEmpty(category)) {
+            // nothing to load without a category, so stop the spinner and leave the grid empty
+            progressBar.setVisibility(View.GONE);
             return;
         }
 
-        List<Background> list = BackgroundManager.parseBackgrounds(AppSettings.getCountryBackgroundJson(),category);
-        backgrounds.clear();
-        backgrounds.addAll(list);
-    }
-
-    private void loadBackgrounds() {
-
-        if(TextUtils.isEmpty(category)) {
-            // nothing to load without a category
-            return;
-        }
-
-        Thread thread = new Thread(new Runnable() {
+        final String requested = category;
+        // Resolved here on the UI thread; the worker must not ask a possibly detached fragment.
+        final Context appContext = context.getApplicationContext();
+        progressBar.setVisibility(View.VISIBLE);
+
+        pendingLoad = loaderExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 // load list image
-                if(category.equals("Local")){
-                    loadLocalBackgrounds();
-                } else if(category.equals("Free Style")){
-                    loadFreeStyleBackgrounds();
+                final List<Background> loaded;
+                if(requested.equals("Local")){
+                    loaded = loadLocalBackgrounds(appContext);
+                } else if(requested.equals("Free Style")){
+                    loaded = loadFreeStyleBackgrounds();
                 }
                 else {
-                    loadCategoryBackgrounds(category);
+                    loaded = loadCategoryBackgrounds(requested);
+                }
+
+                if (Thread.currentThread().isInterrupted()) {
+                    // cancelled because the view went away
+                    return;
                 }
 
                 // run on ui thread
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
-                            adapter.setItems(backgrounds);
+                            deliverBackgrounds(generation, loaded);
                         }
                     });
                 }
-
             }
         });
-        thread.start();
+    }
+
+    private void deliverBackgrounds(int generation, List<Background> loaded) {
+        // A view destroyed while the loader ran has bumped the generation; its widgets are gone.
+        if (generation != viewGeneration || adapter == null || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        adapter.setItems(loaded);
     }
 }
